The wallpaper clock settings screen trusts saved numbers that may be missing or out of range. When the screen size has never been saved, every placement choice puts the clock at the top left corner. A saved scale of zero or below can push it past the right edge. A saved font index that matches no entry in the size list can break the spinner. Such values should give way to sensible ones: the current display size, the usual default scale, and the first font size. Valid saved values must behave exactly as they do now.

The screen reads four numbers back from the preferences and uses them without asking whether they make sense: the font index, `deviceWidth`, `deviceHeight` and `scaleKey`. The getters do supply defaults for missing keys, but a default is not always a usable value, and a key that is present can still hold a bad number. I want each of these numbers checked where it is read, before anything is computed or saved from it.

The screen size is the clearest case. Both size keys default to 0, and the arithmetic then carries on. With width 0 the clock size is 0, `maxX` is 0, and `maxY` is 0 / 2 - 0 + 0, which is also 0. Placements "1" to "5" therefore all produce x = 0 and y = 0. That pair goes into `d_2.j0` and `d_2.k0` and is also stored as `scalePosX` and `scalePosY`, so a good position saved earlier is overwritten, while the list still highlights the placement the user picked.

A half-missing size is less obvious but also wrong. With width 1080, scale 0.5 and height 0, the clock size is 540 and `maxY` becomes 0 - 540 + 1080 = 540. For a display that is 1920 high, the same formula gives 960 - 540 + 1080 = 1500. So I treat the two keys as one unit: if either is not positive, both come from the display. Mixing one stored dimension with one measured dimension could combine numbers that were taken at different times.

For the replacement I use `resources.displayMetrics`. The alternative is to skip the move when there is no stored size, which at least protects the old coordinates. However, the user would then tap a placement, see it highlighted and watch the clock stay where it is. On a 1080 by 1920 display with nothing stored and scale 0.5, placement "4" gives (0, 0) today. With the fallback it gives x = (1080 - 540) / 2 = 270 and y = 1500, which is what a stored size of the same dimensions would give.

The fallback assumes that the stored size is in pixels, as `widthPixels` and `heightPixels` are. That is probably so, because the example in the comments uses 1080 and 1920, but it should be confirmed where those keys are written. Orientation deserves the same check: the metrics describe the display as it is currently held, while the stored size is probably taken in portrait. I do not write the measured size back under `deviceWidth` and `deviceHeight`, because this screen only reads those keys and should not start to own them.

The scale has a sensible default of 0.5 for a missing key, but nothing stops a stored 0, a negative number or a NaN. With scale 0 and a 1080 by 1920 size, the clock size is 0, so `maxX` is the full 1080 and `maxY` is 960 + 1080 = 2040. Placement "5" then stores x = 1080 and y = 1020, which starts the clock exactly at the right edge. A negative scale is worse: -0.5 gives a clock size of -540 and an x of 1620. NaN converts to the integer 0 and ends up like scale 0.

A scale that is not finite or not above zero therefore falls back to the same 0.5 that already serves a missing key. With scale 0, placement "5" then gives x = 540 and y = 750, as it does for a fresh install with that screen size. I give the default one name in the companion object, because it is now needed in the preference read, after the elvis operator and in the rejection branch, and three separate literals could drift apart.

I deliberately leave scales above 1 alone. With scale 1.5 and width 1080 the clock size is 1620 and `maxX` is -540, so the centred placements store x = -270. That looks like a candidate for clamping to zero, but if the coordinate is the clock's left edge, as the formula suggests, -270 is exactly what keeps an oversized clock centred. Clamping would change a result that is probably correct today, and the aim here is only to reject values that cannot describe a clock at all.

The font spinner has the same weakness in another form. The list holds six sizes, from 9 to 14, so the valid indices are 0 to 5. The index returned by `updateFontItem(0,0,false)` goes straight into `setSelection`. If the preferences hold 7, the spinner is asked for an item that the adapter does not have, and the lookup can fail with an index error once the view is laid out. An index of -1 would leave the spinner without a selection. I compare the stored index with the list's `indices` and open on `defaultIndex`, an existing constant with value 0, when it does not fit.

This fallback has one consequence worth stating. Once the spinner settles on the first entry, the selection callback probably fires and saves size 9 with index 0, so the bad index is replaced in the preferences. I think that is right, since the old index points at nothing. Picking the nearest valid entry instead would turn 7 into size 14, which pretends to know what a meaningless number meant.

The selection handler also parses its value out of a string. `parent?.getItemAtPosition(position).toString().toInt()` turns a null parent into the text "null", and `toInt()` then throws a NumberFormatException. The safe call only appears to protect this line. If the adapter and the handler share one list of sizes, the handler can look the size up with `getOrNull(position)` and save nothing when there is no entry. For position 3 both forms give 12, so ordinary choices save the same size and index as before.

With the inputs checked, I prefer the coordinate arithmetic in a function of its own that returns a pair, or null for a placement it does not know. Today each of the five branches sets both fields and then repeats the same two preference writes. If the checks went in beside that block, `onPositionSelected` would mix validation, arithmetic and storage. With a returned pair there is one place that stores it, and the fields and preferences receive the same two values. A null or unknown string still leaves the coordinates untouched, and the item is still published afterwards for every string, as the comment below that block says.

Other code should not notice the restructuring. `WallpaperSwitchListener` takes this fragment as a constructor argument, and neither the class nor its overridden methods change their signatures. The new helpers and constants are private, `defaultIndex` keeps its name and value, and the preference keys and the types stored under them stay as they are. The comments that describe the old parsing and the zero fallback have to be rewritten, because they would otherwise be false.

Tests should pin the accepted cases first: size 1080 by 1920 with scale 0.5 must still give (0, 750), (270, 0), (270, 750), (270, 1500) and (540, 750) for placements "1" to "5". Next come the rejected inputs: no stored size, only one dimension stored, and scales of 0, -0.5 and NaN, each expected to match the result for the replacement values. An unknown placement should leave `scalePosX` and `scalePosY` unchanged. For the spinner, stored indices 0 and 5 should be restored as they are, while -1 and 6 should open on size 9.

@@ -5,7 +5,8 @@
  * list and click handler. It also saves the typed text on every change and fills a font-size
  * spinner whose selection is restored from and saved to the preferences. Position choices
  * additionally compute clock coordinates from the stored screen size and scale and write them to
- * d_2.j0/k0 and to the preferences.
+ * d_2.j0/k0 and to the preferences. A stored font index, screen size or scale that cannot be used
+ * is replaced by a usable value first.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.wallpaper
 
@@ -79,17 +80,22 @@
                 this
             )
         )
-        // The adapter holds Ints, and the selection handler turns the chosen item back into a
-        // number with toString().toInt(), so every entry must stay an integer.
-        val dataAdapter = ArrayAdapter(requireContext(), R.layout.item_font_size, arrayListOf(9, 10, 11, 12, 13, 14))
+        // The adapter and the selection handler share fontSizes, so a position always means the
+        // same size in both.
+        val dataAdapter = ArrayAdapter(requireContext(), R.layout.item_font_size, fontSizes)
         binding?.sortSpinner?.adapter = dataAdapter
         // With isClicked false, updateFontItem writes nothing and only returns the stored index,
-        // or 0 if none exists, so the spinner reopens on the last saved size.
-        binding?.sortSpinner?.setSelection(viewModel.updateFontItem(0,0,false))
-        binding?.sortSpinner?.onItemSelectedListener = ItemSelectedListener { parent, position ->
-            run {
-                // Example: position 3 holds 12, so fontSize 12 and index 3 are both saved.
-                val fontSize = parent?.getItemAtPosition(position).toString().toInt()
+        // or 0 if none exists, so the spinner reopens on the last saved size. A stored index
+        // without an entry in fontSizes opens on defaultIndex instead.
+        val storedFontIndex = viewModel.updateFontItem(0, 0, false)
+        binding?.sortSpinner?.setSelection(
+            if (storedFontIndex in fontSizes.indices) storedFontIndex else defaultIndex
+        )
+        binding?.sortSpinner?.onItemSelectedListener = ItemSelectedListener { _, position ->
+            // Example: position 3 holds 12, so fontSize 12 and index 3 are both saved. A position
+            // outside the list saves nothing.
+            val fontSize = fontSizes.getOrNull(position)
+            if (fontSize != null) {
                 viewModel.updateFontItem(fontSize, position, true)
             }
         }
@@ -98,7 +104,8 @@
 
     /**
      * flows is saved as the index and string picks the placement, while the toggle flag is always
-     * stored as false. The saved item is then published so the list highlights the choice.
+     * stored as false. The clock moves only for a placement that clockCoordinates knows. The saved
+     * item is then published so the list highlights the choice.
      */
     override fun onPositionSelected(flows: Int, string: String?) {
         val item = ToggleItemModel(
@@ -109,62 +116,70 @@
         viewModel.sharedInterface.putInt("position_value", flows)
         viewModel.sharedInterface.putString("position_string", string)
         viewModel.sharedInterface.putBoolean("position_boolean", false)
-        // Missing size keys fall back to 0 and a missing scale falls back to 0.5, so with no
-        // stored size the clock size and both limits come out as 0.
-        val deviceHeight = viewModel.sharedInterface.getInt("deviceHeight", 0) ?: 0
-        val deviceWidth = viewModel.sharedInterface.getInt("deviceWidth", 0) ?: 0
-        val scale = viewModel.sharedInterface.getFloat("scaleKey", 0.5f) ?: 0.5f
+        // Moves the clock to the chosen screen position and stores it. An unknown placement leaves
+        // the current position alone.
+        val coordinates = clockCoordinates(string)
+        if (coordinates != null) {
+            // The fields and the preferences always receive the same pair.
+            androidx.window.layout.d_2.j0 = coordinates.first
+            androidx.window.layout.d_2.k0 = coordinates.second
+            viewModel.sharedInterface.putFloat("scalePosX", coordinates.first)
+            viewModel.sharedInterface.putFloat("scalePosY", coordinates.second)
+        }
+        // Runs for every string, including null and values outside "1" to "5", so the selection is
+        // saved and shown even when no coordinates change.
+        viewModel.positionLiveData.l(item)
+        AppUtils.logAnalyticsEvent(
+            "WallpaperSettingPosition",
+            "WallpaperCommonFragment_settingPosition-->Called"
+        )
+    }
+
+    /**
+     * Returns the x and y of the clock for the placements "1" to "5", or null for any other
+     * string.
+     */
+    private fun clockCoordinates(placement: String?): Pair<Float, Float>? {
+        val (deviceWidth, deviceHeight) = usableScreenSize()
         // Example: scale 0.5 and width 1080 give 0.5 * 10 * (1080 / 5 / 2) = 5 * 108 = 540.
-        val clockSize = (scale * 10 * (deviceWidth / 5.0f / 2)).toInt()
+        val clockSize = (usableScale() * 10 * (deviceWidth / 5.0f / 2)).toInt()
+        // Stays negative for a clock wider than the screen, so that half of it still centres the
+        // clock.
         val maxX = (deviceWidth - clockSize).toFloat()
         // Example: height 1920, width 1080 and clock size 540 give 960 - 540 + 1080 = 1500, while
         // maxX is 1080 - 540 = 540.
         val maxY = deviceHeight / 2f - clockSize + deviceWidth
-        // Moves the clock to the chosen screen position and stores it
-        when (string) {
-            "1" -> {
-                // Each branch first sets d_2.j0/k0 and then stores those same values as
-                // scalePosX/scalePosY, so the fields and the preferences always hold the same
-                // pair.
-                androidx.window.layout.d_2.j0 = 0.0f
-                androidx.window.layout.d_2.k0 = maxY / 2
-                viewModel.sharedInterface.putFloat("scalePosX", androidx.window.layout.d_2.j0)
-                viewModel.sharedInterface.putFloat("scalePosY", androidx.window.layout.d_2.k0)
-            }
-            "2" -> {
-                androidx.window.layout.d_2.j0 = maxX / 2
-                androidx.window.layout.d_2.k0 = 0.0f
-                viewModel.sharedInterface.putFloat("scalePosX", androidx.window.layout.d_2.j0)
-                viewModel.sharedInterface.putFloat("scalePosY", androidx.window.layout.d_2.k0)
-            }
-            "3" -> {
-                // With the example numbers, choice "3" gives x = 270 and y = 750.
-                androidx.window.layout.d_2.j0 = maxX / 2
-                androidx.window.layout.d_2.k0 = maxY / 2
-                viewModel.sharedInterface.putFloat("scalePosX", androidx.window.layout.d_2.j0)
-                viewModel.sharedInterface.putFloat("scalePosY", androidx.window.layout.d_2.k0)
-            }
-            "4" -> {
-                androidx.window.layout.d_2.j0 = maxX / 2
-                androidx.window.layout.d_2.k0 = maxY
-                viewModel.sharedInterface.putFloat("scalePosX", androidx.window.layout.d_2.j0)
-                viewModel.sharedInterface.putFloat("scalePosY", androidx.window.layout.d_2.k0)
-            }
-            "5" -> {
-                androidx.window.layout.d_2.j0 = maxX
-                androidx.window.layout.d_2.k0 = maxY / 2
-                viewModel.sharedInterface.putFloat("scalePosX", androidx.window.layout.d_2.j0)
-                viewModel.sharedInterface.putFloat("scalePosY", androidx.window.layout.d_2.k0)
-            }
-            else -> {}
-        }
-        // Runs for every string, including null and values outside "1" to "5", so the selection is
-        // saved and shown even when no coordinates change.
-        viewModel.positionLiveData.l(item)
-        AppUtils.logAnalyticsEvent(
-            "WallpaperSettingPosition",
-            "WallpaperCommonFragment_settingPosition-->Called"
-        )
+        return when (placement) {
+            "1" -> Pair(0.0f, maxY / 2)
+            "2" -> Pair(maxX / 2, 0.0f)
+            // With the example numbers, choice "3" gives x = 270 and y = 750.
+            "3" -> Pair(maxX / 2, maxY / 2)
+            "4" -> Pair(maxX / 2, maxY)
+            "5" -> Pair(maxX, maxY / 2)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the stored screen width and height. If either is missing or not positive, both come
+     * from the current display, so that a stored and a measured dimension are never mixed.
+     */
+    private fun usableScreenSize(): Pair<Int, Int> {
+        val storedWidth = viewModel.sharedInterface.getInt("deviceWidth", 0) ?: 0
+        val storedHeight = viewModel.sharedInterface.getInt("deviceHeight", 0) ?: 0
+        if (storedWidth > 0 && storedHeight > 0) {
+            return Pair(storedWidth, storedHeight)
+        }
+        val metrics = resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Returns the stored scale, or defaultScale if it is missing, not finite or not above zero.
+     */
+    private fun usableScale(): Float {
+        val storedScale = viewModel.sharedInterface.getFloat("scaleKey", defaultScale) ?: defaultScale
+        return if (storedScale.isFinite() && storedScale > 0f) storedScale else defaultScale
     }
 
     override fun onApplyClick(view: View, flows: Int) {
@@ -246,6 +261,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Clock scale used when no usable one is stored. */
+        private const val defaultScale = 0.5f
+
+        /** Sizes offered by the font spinner; the saved font index points into this list. */
+        private val fontSizes = listOf(9, 10, 11, 12, 13, 14)
     }
 
     /**
